With the prompt setting on, the confirmation dialogs for SMS, e-mail, market, bookmark, plain-text and Wi-Fi codes are only ever declined in these tests. Nothing checks that pressing the positive button on them does the same as scanning with the prompt off. The call dialog's positive answer is also only checked for being a chooser, not for the number it would dial. A regression in any dialog's positive path would pass unnoticed. The tests should confirm that every kind of code acts the same whether or not the user is asked first.

The test class has two tests today. The first runs with the prompt setting off and checks in detail what each kind of scanned text launches. For a phone number it is a chooser around a DIAL intent with the right tel: data. For an SMSTO code it is a SENDTO with an sms: URI and an sms_body extra. A mailto goes to the installed mail app with address, subject and decoded body. A market link becomes a VIEW intent. A bookmark sends its unescaped URL in the code parameter, and plain text goes out with the text in the code parameter. Wi-Fi codes store networks with quoted passphrases. The second test turns the prompt on and checks that each kind opens the right dialog class.

The second test answers positively only for the web and the call codes. Everything else is declined with BUTTON_NEGATIVE, and the test then asserts that only two rows reach the history. Even the positive call answer is checked loosely: the only assertion is that the started intent's action is ACTION_CHOOSER. The wrapped DIAL intent and its number are never looked at.

So the positive buttons of SMSCodeConfirmationDialog, EmailCodeConfirmationDialog, MarketCodeConfirmationDialog, MebkmCodeConfirmationDialog, UnknownCodeConfirmationDialog and WifiCodeConfirmationDialog are never pressed in any test. Each dialog probably builds or forwards the intent through its own code path. A dialog could drop the sms_body, pass the still-encoded mail body, or lose the bookmark URL, and no test would notice. That is a real gap, because the prompt setting is exactly the mode in which a user sees what is about to happen. If confirming then does something different from the immediate mode, the prompt is misleading.

What I want is a test that turns the prompt on and answers every one of those dialogs positively. It should then check the resulting intent against the same expectations the prompt-off test uses. I also want the call dialog's positive answer checked as closely as the immediate call.

For the call check I move the three chooser and DIAL assertions out of the first test into a small helper, assertDials, which takes the started intent and the expected tel: string. It asserts ACTION_CHOOSER on the outer intent, reads EXTRA_INTENT, and asserts ACTION_DIAL and the data string. The first test then calls it with "tel:+4930123", so it keeps every check it had. The prompt test's bare ACTION_CHOOSER assertion becomes a call to the same helper. It now also pins the wrapped DIAL intent and its number, which sharpens that check without dropping anything. The comment about a phone number opening a chooser rather than placing a call moves into the helper, because that is where the assertions now live.

I considered folding the positive answers into the existing prompt test instead of adding a new test. That test deliberately declines six codes and then asserts the history holds exactly 2 rows. Mixing positive answers in would force me to rewrite that count and its comment, and would blur what the test is about. A separate test, withPromptPositiveAnswersActAsWithoutPrompt, leaves the declined path and its count intact. It also gives each mode's expectations a test of its own.

In the new test I reuse the exact inputs of the prompt-off test, so the expectations can be copied one to one. "SMSTO:+4930123:See you", answered positive, must give ACTION_SENDTO with data "sms:+4930123" and sms_body "See you". The mailto with subject Hi and body Some%20text must reach package app.mail with EXTRA_EMAIL of just info@example.com, subject "Hi" and text "Some text". The market link must give ACTION_VIEW with the same data string. The bookmark "MEBKM:TITLE:Example;URL:http\\://example.com/;;" must carry "http://example.com/" in the code parameter. "some plain text" must carry the same text in the code parameter. Before each started() I call answer() with the expected dialog class and BUTTON_POSITIVE. That also asserts the right dialog is open, so a mismatch fails with the open dialog's description.

For the plain-text case I do not repeat the host assertion from the first test. The code parameter is the part the dialog is responsible for, and the host is already covered by the immediate path. Keeping the new test to the parameter means it asserts only what differs between the two paths.

Cards are left out of the new test on purpose. The card dialog is already exercised through its extras menu and its e-mail entry in the existing prompt test. Its primary action is covered there through applyExtrasMenuChoice(1), which opens the add-to-contacts intent.

The history is a useful second check. In the existing prompt test, the web and call codes answered with positive are saved, so a positive answer evidently saves the code. After the five positive answers I expect five rows. The prompt-off test polls the database because saving happens later, so I poll with Device.waitFor on storedTitles().size() == 5 rather than asserting at once. I then check that the bookmark shows up under its TITLE field, "Example", as the first test's title comment describes.

Wi-Fi gets its own test, withPromptWifiPositiveAnswersStoreTheNetworks. Its checks are about the WifiManager rather than started intents, and it needs a fresh count of configured networks. Under the present lines, the only check of the quoting of passphrases is in the prompt-off test. There, "secret pass" comes back as "\"secret pass\"" and the digit-only "12345678" as "\"12345678\"". I scan the same two codes, answer each WifiCodeConfirmationDialog positively, and wait until two networks are configured. I then look both up with the existing network() helper by their quoted SSIDs. The device each test starts with is probably fresh, since the first test stores its unnamed network explicitly and then expects exactly 3. So waiting for 2 here should be right, but that rests on the host rule resetting the shadowed Wi-Fi state between tests. I keep the unnamed network out of this test: the skip of nameless networks is a property of the storing code, not of the dialog.

Between the two Wi-Fi scans, answer() settles the device, so the second dialog only opens after the first is closed. If both dialogs were somehow open at once, Device.dialog() would presumably report only the latest, and the class check would still pass. The wait on the network count is what really tells whether both positive answers were acted on.

The header comment of the class says that with the prompt on, each kind opens its dialog whose buttons or extras menu then act. That stays true, but it now understates what is checked. I extend it to say that a positive answer launches the same intent that would have gone out at once without the prompt, so the description matches the new tests. No other comment becomes false. The "Only the web and call codes" comment in the existing prompt test still describes that test exactly, since I leave its answers and its count of 2 alone.

Nothing outside this class changes, and the new tests only use helpers already in the class or the one helper I add. No imports are needed: Context, WifiManager, the dialog classes and the assertions are all imported already. With these tests in place, each dialog's positive button is pinned to the same intent contents as the immediate path. The call dialog is now checked down to the number it dials.

@@ -1,7 +1,8 @@
 /*
  * Feeds texts straight into onDecodingSucceeded, as if the camera had read them, and checks what
  * follows. With the prompt setting off, each kind of content launches its intent at once; with it
- * on, each opens its confirmation dialog, whose buttons or extras menu then act. started() waits
+ * on, each opens its confirmation dialog, whose buttons or extras menu then act, a positive answer
+ * launching the same intent that would have gone out at once without the prompt. started() waits
  * for the next launched intent and removes it from the queue, answer() checks the class of the
  * open dialog and clicks one of its buttons, and storedTitles() reads the history database. A
  * browser and a mail app are installed so that the intents aimed at them resolve.
@@ -84,6 +85,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertDials(Intent chooser, String number) {
+        // A phone number opens a chooser wrapping a DIAL intent rather than placing a call.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
     private List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
         Cursor c = activity.mHDb.requery();
@@ -100,12 +109,7 @@
         start(false);
 
         scan("tel:+4930123");
-        Intent call = started();
-        // A phone number opens a chooser wrapping a DIAL intent rather than placing a call.
-        assertEquals(Intent.ACTION_CHOOSER, call.getAction());
-        Intent dial = call.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+4930123", dial.getDataString());
+        assertDials(started(), "tel:+4930123");
 
         scan("SMSTO:+4930123:See you");
         Intent sms = started();
@@ -221,7 +225,7 @@
 
         scan("tel:+4930123");
         answer(CallCodeConfirmationDialog.class, TransparentDialog.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertDials(started(), "tel:+4930123");
 
         // text with % and # is shown as it is
         scan("SMSTO:+4930123:50% off #1");
@@ -277,4 +281,66 @@
         Device.settle();
         assertTrue(Device.dialog() instanceof FacebookDialog);
     }
+
+    @Test
+    public void withPromptPositiveAnswersActAsWithoutPrompt() {
+        start(true);
+
+        // The inputs match the prompt-off test, so a positive answer must give the same intents.
+        scan("SMSTO:+4930123:See you");
+        answer(SMSCodeConfirmationDialog.class, TransparentDialog.BUTTON_POSITIVE);
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:+4930123", sms.getDataString());
+        assertEquals("See you", sms.getStringExtra("sms_body"));
+
+        scan("mailto:info@example.com?subject=Hi&body=Some%20text");
+        answer(EmailCodeConfirmationDialog.class, TransparentDialog.BUTTON_POSITIVE);
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("app.mail", mail.getComponent().getPackageName());
+        assertArrayEquals(new String[] { "info@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body is decoded through the dialog just as it is without the prompt.
+        assertEquals("Some text", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        scan("market://details?id=com.example.app");
+        answer(MarketCodeConfirmationDialog.class, TransparentDialog.BUTTON_POSITIVE);
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.app", market.getDataString());
+
+        scan("MEBKM:TITLE:Example;URL:http\\://example.com/;;");
+        answer(MebkmCodeConfirmationDialog.class, TransparentDialog.BUTTON_POSITIVE);
+        assertEquals("http://example.com/", started().getData().getQueryParameter("code"));
+
+        scan("some plain text");
+        answer(UnknownCodeConfirmationDialog.class, TransparentDialog.BUTTON_POSITIVE);
+        assertEquals("some plain text", started().getData().getQueryParameter("code"));
+
+        // All five codes were answered with positive, so all five are saved, the bookmark under
+        // its TITLE field.
+        Device.waitFor(() -> storedTitles().size() == 5);
+        List<String> titles = storedTitles();
+        assertTrue(titles.toString(), titles.contains("Example"));
+    }
+
+    @Test
+    public void withPromptWifiPositiveAnswersStoreTheNetworks() {
+        start(true);
+
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        scan("WIFI:S:home;T:WPA;P:secret pass;;");
+        answer(WifiCodeConfirmationDialog.class, TransparentDialog.BUTTON_POSITIVE);
+        scan("WIFI:S:cafe;T:WPA;P:12345678;;");
+        answer(WifiCodeConfirmationDialog.class, TransparentDialog.BUTTON_POSITIVE);
+        Device.waitFor(() -> wifi.getConfiguredNetworks().size() == 2);
+        // The passphrases are quoted as they are without the prompt, the digits-only one too.
+        assertEquals("\"secret pass\"", network(wifi, "\"home\"").preSharedKey);
+        assertEquals("\"12345678\"", network(wifi, "\"cafe\"").preSharedKey);
+
+        Device.waitFor(() -> storedTitles().size() == 2);
+        List<String> titles = storedTitles();
+        assertTrue(titles.toString(), titles.contains("WIFI:home") && titles.contains("WIFI:cafe"));
+    }
 }
